Tapping a diagnose report whose local file is missing only shows the "file does not exist" toast, even when the record still carries a web address for an online copy. After a cleanup or a move to another device, such a report looks lost although it can still be read. When the list is used for normal viewing, tapping such a record should open the online copy in whatever app handles web links. If there is no usable web address, or no app to show it, the present toast should appear. Choosing a file for another screen must stay as it is.

The header comment states the present rule plainly: the record's file must exist, and a null or missing file only shows a toast. The code agrees. Once the branches for an existing file have returned, the last statement of onItemClick is an unconditional showToastRes with report_file_unexists. Nothing at that point looks at strRemoteReportURL, although the handler already holds it as a local. A record that has lost its file but still has an online copy is therefore treated exactly like a record that has nothing at all.

The natural place for the new behaviour is directly before that toast. By then the local file has been ruled out, so an existing file keeps its priority and never causes a trip to the network. I considered sending the remote address to PdfSearchActivity or ReadReportFragmentNew, which the header names as the two viewers. Both are described there as opening a file, and whether either can work from an address alone would still have to be checked. A plain ACTION_VIEW intent needs no such assumption and leaves the choice of app to the platform.

Choose mode has to stay out of this. According to the header, it hands a file path back to the caller and finishes the activity. With no local file there is no path to hand back, and opening a browser in the middle of a selection would leave the user with nothing chosen. So the fallback is guarded by !pagersFragment.isChooseMode, and a missing file in choose mode still ends in the toast.

The address itself needs a check, because I only know that it is a string. It may be null, blank, or probably in some records a relative path. I want a small static helper that returns a Uri only for an http or https address with a host, and null otherwise. It trims the text first and calls normalizeScheme, because Android matches intent schemes case-sensitively and an address starting with HTTPS in capitals could otherwise find no handler. Checking the host as well rejects a bare scheme with nothing behind it, which would only open an error page.

Two inputs show the difference. Take a record outside choose mode with no file on disk and an https address with a valid host. Today the tap reaches the last statement and shows report_file_unexists. With the fallback, toWebUri gives a Uri, startActivity launches the viewer, openRemoteReport returns true, and the handler returns before the toast. Now take the same record with the address "r/17.pdf". Today it shows the toast, and it still does: the parsed Uri has a null scheme, the helper returns null, openRemoteReport returns false and control falls through to showToastRes.

A device may have no browser, which is plausible on dedicated hardware. In that case startActivity throws ActivityNotFoundException, and an unhandled throw would turn a harmless tap into a crash. I catch just that exception and return false, so the user gets the existing message. Asking the package manager beforehand is the obvious alternative, but its answer is restricted by package visibility on newer Android versions and could hide a browser that would in fact open. Trying the launch and catching the failure is more reliable.

Reusing report_file_unexists for the failure cases keeps the change free of new string resources and translations. The text remains true, since the local file really is absent. The header comment does have to change, because its claims that the file must exist and that a missing file only gives a toast would both become false. I would restate the whole rule there, covering the existing file, the online copy and the remaining cases.

Tests should pin down the order of these decisions. A missing file with a valid https address outside choose mode starts one ACTION_VIEW intent and shows no toast; the same record in choose mode starts nothing and shows the toast. Null, blank, relative and host-less addresses all lead to the toast, as does a launch that throws ActivityNotFoundException. An address with surrounding spaces or a capitalised scheme should still open. A record whose file exists should never reach the web intent, whatever its address holds.

@@ -1,13 +1,17 @@
 /*
- * Handles taps on the local diagnose report list. The record's file must exist; outside choose
- * mode a .pdf file opens in PdfSearchActivity and any other file in ReadReportFragmentNew. In
- * choose mode the file path goes back to the caller and the activity finishes. A null or missing
- * file only shows a toast.
+ * Handles taps on the local diagnose report list. When the record's file exists, outside choose
+ * mode a .pdf file opens in PdfSearchActivity and any other file in ReadReportFragmentNew; in
+ * choose mode the file path goes back to the caller and the activity finishes. When the file is
+ * null or missing, outside choose mode the record's online copy opens in an app for web links,
+ * provided the record has a web address. In every other case only a toast is shown.
  */
 package com.renvenix.x431pro.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +29,20 @@
 
 	ReportItemClickListener(ReportPagersFragment reportPagersFragment) {
 		this.pagersFragment = reportPagersFragment;
+	}
+
+	/**
+	 * Returns the address as a Uri, or null when it is not an http(s) address with a host.
+	 */
+	private static Uri toWebUri(String address) {
+		if (address == null) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so the scheme is lowercased.
+		Uri uri = Uri.parse(address.trim()).normalizeScheme();
+		String scheme = uri.getScheme();
+		boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+		return isWebScheme && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
 	}
 
 	@Override
@@ -66,6 +84,27 @@
 			pagersFragment.getActivity().finish();
 			return;
 		}
+		// Choose mode needs a local path to hand back, so an online copy is no help there.
+		if (!pagersFragment.isChooseMode && openRemoteReport(strRemoteReportURL)) {
+			return;
+		}
 		ToastUtils.showToastRes(pagersFragment.mContext, R.string.report_file_unexists);
 	}
+
+	/**
+	 * Opens the online copy of a report. Returns false when the address is not usable or no
+	 * installed app can show it.
+	 */
+	private boolean openRemoteReport(String strRemoteReportURL) {
+		Uri uri = toWebUri(strRemoteReportURL);
+		if (uri == null) {
+			return false;
+		}
+		try {
+			pagersFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
